One awkward value in a provider's JSON costs us the whole provider. An empty latitude or longitude, a fractional or non-numeric commercialNo, or a number where haveDelivery should be a boolean makes the entire parse fail, although every other field is fine. An explicit null for user_id does get through, but it puts null into userId, which is declared as never null.

Such values should be treated like a missing key: no coordinate, no commercial number, no delivery, empty user id. Values that parse today must give the same result, and the written JSON must keep its form.

The class is a plain Gson model, so each property's declared type decides how its value is read. For latitude and longitude that is a nullable Double, for commercialNo a nullable Long, for haveDelivery a Boolean. The present comments already state the consequence: text that is not a number aborts the whole deserialization, and a fractional commercialNo fails the parse. The failure belongs to one field, but the exception leaves the whole object unread. If providers arrive in a list, which is probable, the rest of the list is lost with it.

That is out of proportion to the damage. The header says absent keys keep their initial values, null for most properties and false for haveDelivery, so readers of this class already have to cope with a missing coordinate or commercial number. An empty string for latitude tells them nothing more than a missing key does. Treating the two alike brings in no state that readers do not already meet.

userId has the same weakness in a quieter form. It is declared as a non-null String with an empty default, but Gson sets the field by reflection and ignores Kotlin's nullability. With an explicit null under user_id the parse succeeds and the property holds null despite its type. The failure then appears later, wherever Kotlin code trusts the declaration. Giving the empty string at the point of reading makes the declared type true again.

I put the remedy on the individual properties with Gson's JsonAdapter annotation. Changing the types to String would move the parsing onto every reader and break whoever uses latitude as a number. A more tolerant adapter registered on a Gson instance would depend on every place that builds one, and it would also alter how unrelated classes read their numbers. An annotation on the field travels with the model and touches only the five properties that need it.

The adapters are private to this file, since nothing else needs to name them. The property names, the types and the no-argument constructor all stay. That matters because SavedEmployeeDaoImpl creates the object with new ProviderInfo() and UserDatabase lists the class among its Room entities. No property is added, so I see no reason for the stored columns to change.

Take latitude first. With "latitude": "24.7" Gson gives 24.7 today, and the new adapter reads the text and converts it to the same 24.7. With "latitude": "" the present code fails on the empty text and no provider comes back. Under the new code the conversion gives null, latitude is null, and reading goes on with the next key. A bare 24.7 takes the same path as the quoted one, because the reader hands over a number token as text too.

commercialNo needs more care, because Gson is not as strict about whole numbers as the type suggests. It accepts 12.0 and gives 12, since nothing is lost, and it rejects 12.5. A bare toLongOrNull would turn 12.0 into null and quietly lose a value that works today. So the adapter tries the exact Long first, then goes through Double and accepts the result only if converting back gives the same number. Thus 12.0 still yields 12, while 12.5 now yields null where it used to raise an exception. It is never cut down to 12, which would be a wrong number presented as a right one.

For haveDelivery I keep the two forms Gson reads now: a JSON boolean, and a string that is true only when it says true in any letter case. A number is what fails today, and it becomes false. I considered reading 1 as true, but the quoted "1" already gives false, and nothing here establishes what the sender means by a number. Following the missing-key rule is the honest choice. If the service does turn out to send 0 and 1, giving 1 a meaning is a separate decision.

An object or an array in one of these four places has to be consumed completely, otherwise the reader would stand in the middle of it and the following keys would be misread. skipValue does exactly that, so the helper for the numeric adapters and the flag adapter both use it. Broken JSON syntax still fails, as it should: the tolerance is for well-formed values of the wrong kind and not for a damaged document.

Null handling differs between the adapters on purpose. By default Gson wraps an annotated adapter so that a JSON null never reaches it. For the nullable numbers this is right, and for the primitive haveDelivery Gson leaves the initial false alone. For userId the wrapper would bring back the very null I want to keep out, so that annotation switches it off and the adapter deals with the null token itself. That switch requires a Gson release that has the nullSafe attribute, which the project probably has, but it should be confirmed. deliveryPrice stays as it is, since it is declared nullable and a null there agrees with its type.

An adapter also takes over writing, so I have to look at the other direction as well. Each one passes its value straight to the writer, which gives the same number, boolean or string as Gson's defaults. The one special case is a coordinate of NaN or infinity: by default Gson refuses it with an IllegalArgumentException, whereas a lenient writer would let it into the output. The coordinate adapter therefore keeps a check that raises the same kind of exception, with its own wording. If some Gson instance is configured to write longs as strings or to allow special doubles, the adapters would bypass that setting. I think that is unlikely, but it should be checked.

The comments have to follow the code. The header says the model has no logic of its own, the latitude comment says bad text aborts everything, and the one on commercialNo promises a failed parse. All of these become false. The header also warns that ProviderDetails repeats the keys and types without being linked to this class, and I extend that warning to the adapters, because a reader could otherwise assume that both classes have become equally tolerant.

Tests should parse a provider with one bad value at a time and check both the affected property and a property that comes after it, which proves that the reader is still in step. Useful inputs are an empty string, a word, an object and an array for latitude; 12, "12", 12.0 and 12.5 for commercialNo; true, "true", 1 and null for haveDelivery; and null, a number and a missing key for user_id. A round trip through toJson should show a number for the coordinates, a number for commercialNo and a bare boolean for haveDelivery.

One cost remains: a malformed value no longer makes itself heard, so a mistake on the sending side shows up as a provider without a position and not as an error. For a display model I accept that, because the caller can still show a name and a phone number. If release builds are shrunk, the adapters also have to survive, since Gson creates them reflectively from the annotation; the usual keep rules for Gson type adapters probably cover this, and it is worth confirming.

@@ -1,14 +1,21 @@
 /*
  * Gson model that receives one provider object from JSON, with each property bound to the exact
- * key in its SerializedName annotation and no logic of its own. Its keys and types repeat
- * ProviderDetails one for one, so a key changed in one class is not carried to the other.
+ * key in its SerializedName annotation. The private adapters at the end of the file read the
+ * coordinates, commercialNo, haveDelivery and userId, so that one odd value there does not cost
+ * the whole provider. The keys and types repeat ProviderDetails one for one, so a key or an
+ * adapter changed in one class is not carried to the other.
  * Properties are mutable and public, and absent keys keep the initial values: null for most, false
  * for haveDelivery, and empty strings for userId and deliveryPrice.
  */
 package com.telsadex.model.dto
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /*
 * Model Class For providers
@@ -148,14 +155,16 @@
     var cityName: String? = null
 
     /**
-     * Gson parses a bare or quoted number into this Double; any other text aborts the whole
-     * deserialization.
+     * A bare or quoted number is parsed into this Double; any other value, such as an empty
+     * string, leaves null, the same as a missing key. The longitude is read the same way.
      */
     @SerializedName("latitude")
+    @JsonAdapter(ProviderCoordinateAdapter::class)
     @Expose
     var latitude: Double? = null
 
     @SerializedName("longitude")
+    @JsonAdapter(ProviderCoordinateAdapter::class)
     @Expose
     var longitude: Double? = null
 
@@ -184,16 +193,19 @@
     var linkProvider: String? = null
 
     /**
-     * Long, so a fractional or non-numeric value fails the parse instead of being truncated.
+     * Long, so a fractional or non-numeric value is dropped to null instead of being truncated.
      */
     @SerializedName("commercialNo")
+    @JsonAdapter(ProviderCommercialNoAdapter::class)
     @Expose
     var commercialNo: Long? = null
 
     /**
      * Defaults to false when the key is missing, so absence reads the same as an explicit false.
+     * A value that is neither a boolean nor a string, such as a number, reads as false too.
      */
     @SerializedName("haveDelivery")
+    @JsonAdapter(ProviderDeliveryFlagAdapter::class)
     @Expose
     var haveDelivery: Boolean = false
 
@@ -202,7 +214,12 @@
     var rating: String? = null
 
 
+    /**
+     * Never null: an explicit null in JSON gives "", the same as a missing key. The adapter has to
+     * see that null itself, hence nullSafe = false.
+     */
     @SerializedName("user_id")
+    @JsonAdapter(ProviderUserIdAdapter::class, nullSafe = false)
     @Expose
     var userId: String = ""
 
@@ -214,3 +231,97 @@
     @Expose
     var deliveryPrice: String? = ""
 }
+
+/**
+ * Gives the next value as text when it is a number or a string. Any other value gives null and is
+ * skipped whole, nested objects and arrays included, so the reader stands at the next key.
+ */
+private fun JsonReader.nextTextOrNull(): String? {
+    val token = peek()
+    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        return nextString()
+    }
+    skipValue()
+    return null
+}
+
+/**
+ * Reads a coordinate; a value that is no number gives null.
+ */
+private class ProviderCoordinateAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? {
+        val text = reader.nextTextOrNull() ?: return null
+        return text.toDoubleOrNull()
+    }
+
+    /**
+     * JSON has no NaN or infinity. A lenient writer would let them through, so they are refused
+     * here, as Gson does by default.
+     */
+    override fun write(out: JsonWriter, value: Double?) {
+        require(value == null || value.isFinite()) { "$value is not a valid JSON number" }
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a whole number. Like Gson's own reading it accepts 12.0 as 12, but 12.5 and text that is
+ * no number give null.
+ */
+private class ProviderCommercialNoAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        val text = reader.nextTextOrNull() ?: return null
+        return text.toLongOrNull() ?: wholeNumberOrNull(text)
+    }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    private fun wholeNumberOrNull(text: String): Long? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Reads a boolean, or a string that is true only when it says "true" in any letter case. Every
+ * other value is skipped and gives false.
+ */
+private class ProviderDeliveryFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
+            else -> {
+                reader.skipValue()
+                false
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads text as Gson does, numbers and booleans included, but gives "" for null.
+ */
+private class ProviderUserIdAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
